Each A/B test holder asks the server about its own experiment only, even though the request takes a list of keys and holders may share one cache map. A screen that depends on several experiments therefore pays one round trip per experiment. It should be possible, when creating a holder, to name other experiments whose groups are fetched in the same request and stored in the shared map, leaving out those already known there. Holders created the way they are today must send the same request and give the same answers, and a holder's answer must still depend on its own key only.

The file comment describes the flow: isTestGroup takes the mutex, looks in the cache map, and only on a miss calls fetchTestGroup, which sends a TestReq with a single key. The request code matches. It builds the key list with Collections.singletonList(testKey) and hands it to the TestReq constructor together with an empty ByteString. On the way back, the Success branch takes the result, which is looked up by key, and reads exactly one entry from it, the one for holder.testKey.

So both ends of the exchange are shaped for several keys, and the holder uses them for one. The map comes in through the constructor and is not private to the holder, so whatever one holder stores there is useful to any other holder built on the same map. What is missing is a way to tell a holder which other keys are worth asking about while it is talking to the server anyway.

The need is plausible in this program. PermissionGates.kt keeps more than one lazy AbTestHolder, among them autoTicketLazy and galleryLazy. Whether those are built on one map still has to be checked, but if they are, a flow that touches both costs two sequential round trips where one would do. Each holder has its own mutex, so nothing in the holder joins those calls together.

I want the extra keys to be a property of the holder, given at construction, rather than an argument to isTestGroup. The caller asking a yes or no question should not have to know about other experiments, and a suspend function with an extra parameter would need that parameter carried through its continuation. A second constructor with a list of companion keys keeps both suspend signatures as they are. The existing four-argument constructor delegates to it with an empty list, so current construction compiles and behaves as before.

The alternative the code suggests is a separate batching object that owns the map and serves all holders. That would take over the locking and the state machine and force every creation site to change. Reusing the request that a miss already sends is much smaller, and it stays optional: a holder without companions sends a list with only its own key, which has the same contents as the singleton list today.

The constructor copies the companion list, so a caller changing its list afterwards has no effect on the holder. The copy goes through a LinkedHashSet, which drops repeats but keeps the order, and the holder's own key is removed from it. That lets a caller hand the same full list of keys to every holder of a group without working out which one to leave out, and it guarantees that no request names a key twice.

When the request is built, I put testKey first and then only those companions the map does not hold. Asking again for a group that is already known wastes request space, and the answer would not be used. The own key is always included without a check, because fetchTestGroup is a public method and asks for its own key today whatever the map says.

I move the building of the list inside the try block. Today it is a plain singleton list and cannot fail, so its place does not matter. With companions it reads a ConcurrentHashMap, which rejects null keys, and the documented rule of fetchTestGroup is that any exception gives defaultValue. Building the list under the same protection keeps that rule true even if somebody passes a null among the companions.

On success the holder reads its own group first, exactly as now, and then stores the companions' groups. For those I use putIfAbsent rather than put. While this request is in flight, the companion's own holder may have finished its own fetch and stored a group, and an incidental answer should not overwrite one that has already been given out. Companions the response does not mention are skipped, since a ConcurrentHashMap cannot hold a null and the absence should not be recorded as an answer.

Take a holder for "a" on an empty map, and a response that puts both "a" and "b" in AB_TEST_GROUP_TEST. Today the request lists only "a", and even if the response carried "b", that entry would never be read. If the holder is created with companions "b" and "c", the request lists "a", "b" and "c". The holder for "a" still answers true, the map gains "b", and a holder for "b" on that map answers true from its cache check with no request. "c", which the response leaves out, stays unknown.

A second case shows the filtering. If the map already holds "c" and the holder for "a" has been given the companions "a", "b", "b" and "c", the constructor reduces them to "b" and "c", and the request lists "a" and "b". With the four-argument constructor the same situation gives a request for "a" alone, both today and afterwards.

There is one cost to accept: the keys now share one outcome. If a request with companions fails, the holder falls back to defaultValue just as it would for a single key, but a server that rejects a whole request over one unknown key would let a bad companion spoil the answer for the holder's own experiment. Probably it simply leaves unknown keys out of the result, yet that is worth confirming before long companion lists are used. After a failure nothing is stored for the companions, so their own holders still ask for themselves.

Two holders that name each other as companions and both miss at the same moment still send two requests, because their mutexes are separate. I leave that alone. The result is correct either way, and a lock shared across holders would make one experiment wait for another. The saving comes when the holders are asked one after the other, which is the case that costs the most time today.

Tests should pin the key list sent in each case: own key only for the old constructor, own key first followed by the missing companions, no repeats, and no companion that is already in the map. They should also check that a companion's returned group lands in the map, that an entry placed there during the fetch survives, and that a companion in the test group does not turn the answer true for a holder whose own key is absent. The file comment and the method comment speak of a single key, so both need to describe the wider request.

@@ -1,9 +1,12 @@
 /*
  * Answers whether the current user is in the test group of one A/B experiment, identified by
  * testKey. isTestGroup takes the mutex and looks up a CouponDetail group in the cache map passed
- * to the constructor. Only on a miss does it call fetchTestGroup, which sends a single-key TestReq
- * through RpcService.fetchAccount, caches any group that comes back and compares it with
- * AB_TEST_GROUP_TEST. Both methods are suspend functions written as label-driven state machines,
+ * to the constructor. Only on a miss does it call fetchTestGroup, which sends a TestReq through
+ * RpcService.fetchAccount, caches the group that comes back for testKey and compares it with
+ * AB_TEST_GROUP_TEST. The TestReq names testKey first and then each companion key that the map does
+ * not hold yet. Groups returned for companions go into the map as well, so another holder on the
+ * same map can find its group there and send nothing.
+ * isTestGroup and fetchTestGroup are suspend functions written as label-driven state machines,
  * and their continuation objects carry locals across each suspension. Because the lock is held
  * through the fetch, concurrent callers on one holder queue up, and later callers hit the cache
  * once a group has been stored.
@@ -30,7 +33,9 @@
 import reporting.KeyLogger;
 import text.StringParts;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,7 +57,26 @@
      */
     public final Mutex mutex;
 
+    /**
+     * Other test keys whose groups are asked for together with testKey; never contains testKey or
+     * a repeated key. Empty for a holder that only asks for itself.
+     */
+    public final List<String> companionKeys;
+
     public AbTestHolder(RpcService rpcService, ConcurrentHashMap<String, CouponDetail> concurrentHashMap, String str, boolean z) {
+        this(rpcService, concurrentHashMap, str, z, Collections.emptyList());
+    }
+
+    /**
+     * Creates a holder that also fetches the groups of companionKeys whenever it has to ask for its
+     * own. This only pays off when the holders of those keys use the same map. The list is copied
+     * and may contain str itself, so related holders can all be given the same list.
+     */
+    public AbTestHolder(RpcService rpcService, ConcurrentHashMap<String, CouponDetail> concurrentHashMap, String str, boolean z, List<String> companionKeys) {
+        // The set drops repeats but keeps the caller's order.
+        LinkedHashSet<String> companions = new LinkedHashSet<>(companionKeys);
+        companions.remove(str);
+        this.companionKeys = new ArrayList<>(companions);
         this.api = rpcService;
         this.abTestCache = concurrentHashMap;
         this.testKey = str;
@@ -156,8 +180,40 @@
     }
 
     /**
+     * Lists the keys for one request: testKey always comes first, followed by the companions that
+     * have no group in the map yet.
+     */
+    private List<String> keysToRequest() {
+        List<String> keys = new ArrayList<>();
+        keys.add(testKey);
+        for (String companion : companionKeys) {
+            if (!abTestCache.containsKey(companion)) {
+                keys.add(companion);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the groups that the response carries for companion keys. A companion missing from the
+     * response stays unknown, so its own holder still asks for it.
+     */
+    private void storeCompanionGroups(TestRsp response) {
+        for (String companion : companionKeys) {
+            CouponDetail group = response.getResult().get(companion);
+            if (group != null) {
+                // The companion's own holder may have stored a group while this request was
+                // running; that one stays.
+                abTestCache.putIfAbsent(companion, group);
+            }
+        }
+    }
+
+    /**
      * Takes no lock itself; isTestGroup calls it while holding the mutex. A Failure result or any
-     * exception gives defaultValue, and a Success with no entry for the key gives false.
+     * exception gives defaultValue, and a Success with no entry for testKey gives false. A Success
+     * also fills the map with the groups it carries for companion keys, but those groups never
+     * decide the returned value.
      */
     public final Object fetchTestGroup(Continuation<? super Boolean> continuation) {
         FetchTestGroupContinuation cont;
@@ -178,10 +234,11 @@
             failed: {
                 if (cont.label == 0) {
                     ResultKt.throwOnFailure(result);
-                    List list = Collections.singletonList(testKey);
                     try {
-                        // One request per key, with an empty ByteString as the second TestReq
-                        // argument.
+                        // One request covers testKey and the companions still unknown, with an
+                        // empty ByteString as the second TestReq argument. The list is built inside
+                        // the try so that a bad companion key also ends in defaultValue.
+                        List list = keysToRequest();
                         TestReq request = new TestReq(list, ByteString.EMPTY);
                         RpcService service = api;
                         cont.holder = this;
@@ -220,7 +277,10 @@
                     if (!(response instanceof Success)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    group = ((TestRsp) ((Success) response).value).getResult().get(holder.testKey);
+                    TestRsp testRsp = (TestRsp) ((Success) response).value;
+                    group = testRsp.getResult().get(holder.testKey);
+                    // Companions are stored even when testKey itself has no entry.
+                    holder.storeCompanionGroups(testRsp);
                 } catch (Exception e) {
                     break failed;
                 }
